The start-screen tests check that agreeing stores "Yes", and separately that a pre-stored "Yes" suppresses the dialog. Nothing checks the real round trip: agree in the dialog, then open the screen again. A regression there would show the consent dialog on every start. That path should be covered.

The consent tests come in two halves. `consentAgreeStoresYesAndAsksForBothPermissions` clicks the positive button and reads "Yes" back from the "dnmmmm" preferences. `noConsentDialogOnceAgreed` writes "Yes" itself through `agreed()` before `launch()`. Neither shows that the value the dialog writes is the value the next launch reads. If the dialog stored the answer under a different key, or in a different preferences file, both tests could still pass while real users get asked again every time.

So I want one test that does both steps in one go: launch with nothing stored, answer with `BUTTON_POSITIVE`, idle the main looper, then launch again. I can't reuse the assertion from `noConsentDialogOnceAgreed`. `ShadowAlertDialog.getLatestDialog()` is only cleared between tests, so after the first launch it still returns the dialog that was just answered. The accurate check is that the latest dialog is still that same instance after the second launch. If the relaunch built a new consent dialog, the latest dialog would be a different object. That needs `assertSame`, which the file doesn't import yet.

For example, take a fresh run. Today, after the click the stored value is "Yes" and no test launches again. With the new case, the second `launch()` must leave `getLatestDialog()` identical to the answered dialog, and that relaunched screen must not be finishing.

I'm deliberately not asserting that the first dialog is no longer showing. Whether it closes depends on how the activity wires its buttons, and the other tests don't pin that down. The permission request that follows agreement is already covered elsewhere, so this test stays focused on persistence across launches. It adds one import and one test method, and leaves existing checks untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void agreeingInTheDialogKeepsItAwayOnTheNextLaunch() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The relaunch reads the "Yes" the dialog stored and creates no new dialog, so the latest
+        // dialog is still the one answered above.
+        MainActivity second = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void hindiIsSavedAndTheRelaunchedScreenSpeaksIt() {
         agreed();
         MainActivity activity = launch();
